The add-ons web page ignores the back button. A user who follows links inside the page and then presses back loses the whole screen, together with their place in the shop, instead of returning to the previous page.

Back should first step through the pages opened since the page was last set up, and leave the screen only when none remain. It must never land on a sign-in entry url, which would send the user forward again, nor on a page from before the latest setup. While the fragment is paused or hidden, back presses must behave as they do now.

The fragment shows a multi-page web site in one web view, but it never connects that web view's history to the back button. onCreateView sets up the web view, starts its collectors and returns binding.root without registering anything for back presses. A press therefore goes straight to whatever the host activity does with it, which is probably to pop the fragment or finish. The web view keeps a full history all this time, and nobody consults it.

The obvious answer, calling goBack whenever canGoBack is true, is wrong for this page because of how it is loaded. Each UI state calls loadPage on the same web view, so the history can mix pages from several states. A state with a null base loads the upsell widget url, and a later state with a base loads the SSO entry url on top of it. After that sequence canGoBack can already be true although the user has not followed a single link.

The SSO entry is the second trap. The load url is the base followed by SSO_ENDPOINT and the encoded data, and its purpose is to sign the user in and forward them to the deep link. If the server redirects, the entry probably never stays in the history under that url. If the page forwards by script, it may stay. Going back to it would then run the forwarding again and return the user to the page they were trying to leave.

So I need two rules for choosing where back goes. The target must belong to the latest UI state, and it must not be an SSO entry. The first rule needs a remembered history index, which I keep in firstPageIndex. The second can be decided from the url alone, because every SSO entry url built here contains SSO_ENDPOINT, which is "/sso?deeplink=".

I considered clearing the history on each new state instead of remembering an index. clearHistory keeps the current entry, and at the moment loadPage is called the new page has not been committed, so the old page would survive as the current one. Doing it properly would mean clearing once the page has finished, which is the job of AddOnsWebViewClient. An index taken just before the load needs no cooperation from that client.

The index is simple to derive. A new load normally lands one entry above the current one, so the value is currentIndex + 1. On an empty history currentIndex is -1, which gives 0. The exception is a load of the url that is already current, because the web view normally replaces the entry then. In that case I keep currentIndex itself, or the first page of the new state would be treated as unreachable.

Take a base b and data p, with the widget loaded first and the SSO page forwarding by script. The history becomes widget, b/sso?deeplink= plus the encoded p, b/p, and then b/p/detail after a tap, with currentIndex at 3. Today a back press there goes to the host and the screen is probably gone. With the new code firstPageIndex is 1, because the widget was at index 0 when the SSO url was loaded. The search starts at index 2, finds b/p, and goes back by -1.

Pressing back again from b/p, now at index 2, examines only index 1. That is the SSO entry, so it is passed over, and the loop ends before index 0 because firstPageIndex is 1. stepsToEarlierPage returns 0, goBackInPage returns false, and the press goes on to the host. The user leaves the screen there, rather than bouncing through sign-in or landing on the widget.

For the hook itself I use OnBackPressedCallback, which comes from the same androidx activity library that already supplies ActivityResultContracts. The alternative is a public method that the host activity calls from its own back handling, but that would need a change in every host. Registering with viewLifecycleOwner also means that the callback is removed when the view is destroyed, so it cannot reach a web view from an old binding.

When there is nothing to go back to, the callback disables itself and calls onBackPressed on the dispatcher, so the next callback or the activity's default handling runs. I call the dispatcher rather than the activity's own onBackPressed, because a host that overrides that method would otherwise run its override twice for one press. Afterwards updatePageBackCallback works out the enabled flag afresh instead of setting it to true, since the fragment may have been popped in the meantime.

The fragment may share its activity with other screens, for example as a tab. A started fragment that is off screen must not take presses meant for its neighbour, and the view lifecycle alone would allow that. The callback therefore starts disabled, is enabled in onResume, is disabled in onPause, and is recomputed in onHiddenChanged for hosts that use hide and show. A fragment resumed while hidden stays disabled, because the condition is isResumed && !isHidden.

One timing case deserves thought. If a new state has started loading but its page is not committed, firstPageIndex is already above currentIndex. The loop range is then empty and back leaves the screen, which is reasonable while sign-in is in progress. Reloading after a stop does not call loadPage, so firstPageIndex stays as it was.

The cost is that the callback is enabled whenever the fragment is in front, even if the page has no earlier entry, so the system's predictive back preview probably will not appear here. Switching it precisely would need a history event from the web view client, which I leave alone. Existing callers are not affected: EventCallbackDispatcher passes the fragment and an ActivityResult into this class, and result handling does not change. Everything I add is private or a lifecycle override.

A test should pin the choice of target: the four-page history above gives one step back and then a press passed to the host, and an SSO entry between two ordinary pages is skipped with a step of -2. It should also check that a second UI state makes the first state's pages unreachable. On the lifecycle side, a press while the fragment is paused or hidden must reach the host, and a host that keeps the screen open after an unhandled press must still get in-page navigation on later presses.

@@ -3,7 +3,9 @@
  * cookie is stored first, and only its callback asks the shared view model to build the page
  * source. Each UI state then loads either an SSO entry url or the fixed upsell widget url. A child
  * web view opened from the page can finish the host activity, tickets updates are forwarded to the
- * web view state flow, and a stop followed by a start reloads the page.
+ * web view state flow, and a stop followed by a start reloads the page. The back button walks
+ * through the pages opened since the latest UI state, passing over SSO entry urls, before a press
+ * goes on to the host activity.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +46,12 @@
      */
     private var shouldReload = false
 
+    /**
+     * History index of the page loaded for the latest UI state. Entries below it belong to an
+     * earlier state, so the back button never returns to them.
+     */
+    private var firstPageIndex = 0
+
     internal suspend fun callToRefresh() {
         WebViewStateFlow.webViewClosed()
     }
@@ -62,6 +71,22 @@
         }
 
     /**
+     * Steps back inside the web page while it has an earlier page to show. Otherwise it disables
+     * itself and hands the press on through the dispatcher, so the next callback or the default
+     * back handling of the activity runs.
+     */
+    private val pageBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (goBackInPage()) return
+
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The press may have removed this fragment, so the flag is worked out again.
+            updatePageBackCallback()
+        }
+    }
+
+    /**
      * Archtics sources use their own cookie name and all others the host one; the build intent is
      * sent only in the setCookie callback after flush, so the page source is built after the
      * cookie is stored.
@@ -79,9 +104,50 @@
 
     companion object{
         const val SSO = "sso"
+        /**
+         * Part of every SSO entry url; back navigation recognises those entries by it.
+         */
         const val SSO_ENDPOINT = "/$SSO?deeplink="
         const val ARCHTICS_COOKIE_NAME = "amsotc"
         const val HOST_COOKIE_NAME = "SOTC"
+    }
+
+    /**
+     * Enabled only while the fragment is resumed and not hidden, so another screen of the same
+     * activity never loses its back press to this page.
+     */
+    private fun updatePageBackCallback() {
+        pageBackCallback.isEnabled = isResumed && !isHidden
+    }
+
+    /**
+     * Returns the negative offset from the current history entry to the nearest earlier page of
+     * the latest UI state, or 0 if there is none. SSO entries are passed over, since they would
+     * only forward the user to the page they came from.
+     */
+    private fun stepsToEarlierPage(): Int {
+        val history = binding.ticketsAddOnsWebview.copyBackForwardList()
+        val currentIndex = history.currentIndex
+
+        for (index in currentIndex - 1 downTo firstPageIndex) {
+            val url: String? = history.getItemAtIndex(index).url
+            if (url?.contains(SSO_ENDPOINT) != true) {
+                return index - currentIndex
+            }
+        }
+
+        return 0
+    }
+
+    /**
+     * Returns false, and leaves the web view alone, if there is no earlier page to show.
+     */
+    private fun goBackInPage(): Boolean {
+        val steps = stepsToEarlierPage()
+        if (steps == 0) return false
+
+        binding.ticketsAddOnsWebview.goBackOrForward(steps)
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -101,7 +167,8 @@
 
             // Every state reloads the page with a new client; for base b and data p, the load url
             // is b/sso?deeplink= followed by p in Base64 and the page url is b/p, while a null
-            // base loads the upsell widget url with no page url and no progress bar.
+            // base loads the upsell widget url with no page url and no progress bar. Pages of the
+            // previous state can no longer be reached with the back button.
             viewLifecycleOwner.lifecycleScope.launch() {
                 eventTicketsAddOnsViewModel.uiState.collect { state ->
                     val environment = state.baseUrl
@@ -115,8 +182,18 @@
                         "$env$SSO_ENDPOINT${encodedData?.toBase64Encoded() ?: ""}" to "$env/${encodedData ?: ""}"
                     } ?: (null to null)
 
+                    val targetUrl = loadUrl ?: upsellWidgetUrl
+
+                    // A load adds an entry above the current one, but replaces it for the same url
+                    val history = this@with.copyBackForwardList()
+                    firstPageIndex = if (history.currentItem?.url == targetUrl) {
+                        history.currentIndex
+                    } else {
+                        history.currentIndex + 1
+                    }
+
                     this@with.loadPage(
-                        loadUrl ?: upsellWidgetUrl,
+                        targetUrl,
                         AddOnsWebViewClient(
                             context,
                             script,
@@ -150,6 +227,9 @@
             }
         }
 
+        // Bound to the view lifecycle, so the callback never outlives the web view it steps through.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
         return binding.root
     }
 
@@ -162,6 +242,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updatePageBackCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageBackCallback.isEnabled = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageBackCallback()
+    }
+
     override fun onStop() {
         super.onStop()
         shouldReload = true
